When something is wrong with an entity's state, GAIAEntity says too little or carries on. A @GAIAChildren collection that cannot be read is only logged and left out, so its children can miss a save while the parent still turns clean. Such a failure should stop the operation, and the parent must not turn clean when resetting its children fails. A @GAIAChildren mark on a field of the wrong type, and an undefined dirty value, should leave a warning but otherwise behave as today. A non-numeric id should still raise NumberFormatException, with a message identifying the entity.

The most serious gap is in the scan for child collections. When reading a marked field raises IllegalAccessException, the handler writes one error line and the loop goes on, so the returned list is simply shorter. Nothing in the result separates "this entity has no such collection" from "this collection could not be read". GAIACommonService walks that list to save or delete children by their dirty value, so a missing entry means a whole collection is probably never persisted, while the save itself looks successful.

The reset after a save makes this worse. resetDirty sets the entity's own flag to DIRTY_CLEAN as its very first action and only then asks for the children. If anything fails further down, the parent already claims to be clean. A later save that skips clean entities would then pass over it, and the unsaved state below it would go unnoticed. The flag is the record of whether work remains, so it should change last.

I therefore turn the swallowed IllegalAccessException into an IllegalStateException that carries the original as its cause. The message keeps the present opening text and adds the declaring class, the field name and the entity. An unchecked type is the right choice because getGAIAChildren declares no checked exception and its callers loop over the result directly; a checked one would force every one of them to change. Returning an empty or partial list with a louder log line would leave the real fault in place, since no caller would act on it.

This failure should be rare, because setAccessible(true) runs just before the read, so I do not expect a running system to start failing. A refusal by setAccessible itself is a runtime exception that the present handler does not catch either. It already reaches the caller, and I leave it alone rather than wrap it and alter its type for no gain.

In resetDirty I move the assignment to DIRTY_CLEAN below the loop. On success the outcome is identical: each child ends up clean or is taken out, and the parent is clean. If a child's reset throws, the exception passes the assignment, so the parent and every ancestor in the recursion keep the value they had. This is not a full rollback: siblings handled before the failure are already clean. Undoing them would mean remembering old flags and removed children, which is too much machinery for a failure that should surface as an error anyway.

The second silent path in the scan is the type check. One condition skips both fields without @GAIAChildren and fields that have it but are not declared as GAIAList. The first case is normal; the second is almost certainly a mistake in an entity class. Suppose someone marks a field declared as java.util.List. Today it is passed over without a word and its contents never take part in the save or the reset. I split the condition so that this case logs a warning naming the class, the field and the declared type, and then continues.

I considered throwing there as well, since the mistake is a programming error. But an entity with such a field works today in every other respect, and failing on it could break a save that currently completes. A warning makes the mistake discoverable without that risk. It repeats on every scan of an affected entity, which is noisy, yet the noise ends as soon as the declaration is corrected, and remembering which fields have been reported would add shared static state for little benefit. Whether any present entity triggers it still has to be checked.

getIntId has the opposite problem: it does fail, but says too little. With the id "4a" the present line calls Integer.parseInt and the caller receives a NumberFormatException whose message mentions only the input string "4a". In a log covering a save of several entity types, that gives no clue which one holds the bad id. After the change the same call on a SysJobsEntity still throws NumberFormatException, but the message reads 实体id无法转换为整数： followed by the full class name and [id=4a]. The id " 42 " gives 42 before and after, because trimming is unchanged.

Keeping the exception type matters, since a caller may already catch NumberFormatException. That class has no constructor taking a cause, so I create the new one with the fuller message, attach the original through initCause and throw it. An id such as "3000000000", which is numeric but too large for an int, takes the same route, and the wording still fits: it says the id cannot be converted to an integer, not that it contains letters.

setDirty accepts any int. The defined values are 0, 1, 2 and 9, and the services I know of branch on those constants: 9 leads to removal, 0 and 2 to a save. A child set to 5 matches neither branch and probably falls through without any sign. Rejecting the value with IllegalArgumentException would be stricter, but dirty may well be filled from incoming data, and an unexpected number that is harmless today would then become a failure. So the value is stored exactly as before, and a warning records the new value, the previous one and the entity. For setDirty(2) nothing is logged.

Three of these messages need to say which entity is meant, so one small private method builds the text from the runtime class name and the id. It uses the raw id rather than getIntId, which would throw again on precisely the ids being reported. When setDirty runs before the id has been assigned, the text shows id=null, which is still useful because the class is there.

A test should pin down that getIntId on "4a" throws NumberFormatException with the class name and id in its message and a non-null cause, and that " 42 " still yields 42. It should check that setDirty(5) leaves getDirty returning 5. For the reset, a child whose resetDirty throws should leave a modified parent at 2, while a normal reset ends with the parent at 1. An entity with a marked non-GAIAList field should still return its proper collections. The unreadable-field path is hard to provoke without a contrived setup, so I would rely on review there.

@@ -2,7 +2,9 @@
  * Base for entities whose dirty flag drives persistence: isNewOne is true only for DIRTY_NEW, and
  * resetDirty returns the entity and its child collections to DIRTY_CLEAN after a save. Child
  * collections are found by reflection as non-null GAIAList fields marked @GAIAChildren. The scan
- * covers every class from the concrete one up to, but not including, BaseEntity.
+ * covers every class from the concrete one up to, but not including, BaseEntity. A marked GAIAList
+ * field that cannot be read stops the scan with an IllegalStateException; a marked field of any
+ * other type is skipped with a warning.
  */
 package com.jalrelia.gaia.biz.entities;
 
@@ -39,16 +41,28 @@
 		return dirty;
 	}
 
+	/**
+	 * 设置实体的状态，取值应为DIRTY_常量之一（0、1、2、9）；
+	 * 其他值照样设置，但会记录警告，因为按状态分支的代码可能会跳过该实体
+	 */
 	public void setDirty(int dirty) {
+		if (dirty != DIRTY_NEW && dirty != DIRTY_CLEAN
+				&& dirty != DIRTY_MODIFIED && dirty != DIRTY_DELETED) {
+			// Only a warning: the value may come from incoming data and was always accepted.
+			logger.warn("未定义的dirty值：" + dirty + "，原值：" + this.dirty
+					+ "，实体：" + describeGAIAEntity());
+		}
 		this.dirty = dirty;
 	}
 
 	/**
 	 * 保存后调用，实体回到干净状态；@GAIAChildren子实体随之保存过，
-	 * 其中已删除(9)的移出集合，其余同样回到干净状态
+	 * 其中已删除(9)的移出集合，其余同样回到干净状态。
+	 * 子实体全部处理完之后，本实体才变为干净；中途失败时本实体的dirty保持不变
+	 *
+	 * @throws IllegalStateException 子实体集合无法读取时
 	 */
 	public void resetDirty() {
-		this.dirty = DIRTY_CLEAN;
 		for (GAIAList child : getGAIAChildren()) {
 			Iterator<GAIAEntity> itr = child.iterator();
 			while (itr.hasNext()) {
@@ -63,6 +77,9 @@
 				}
 			}
 		}
+		// This comes last so that a failure above never leaves this entity marked clean while
+		// its children are not.
+		this.dirty = DIRTY_CLEAN;
 	}
 
 	/**
@@ -81,13 +98,33 @@
 		if (id == null || id.trim().isEmpty()) {
 			return 0;
 		}
-		// Only surrounding whitespace is trimmed: " 42 " gives 42, while "4a" throws
-		// NumberFormatException.
-		return Integer.parseInt(id.trim());
+		try {
+			// Only surrounding whitespace is trimmed: " 42 " gives 42, while "4a" throws
+			// NumberFormatException.
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			// The type stays the same for callers that catch it; NumberFormatException has no
+			// constructor that takes a cause.
+			NumberFormatException nfe = new NumberFormatException(
+					"实体id无法转换为整数：" + describeGAIAEntity());
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
-	 * 以@GAIAChildren标记的子实体集合，从不返回null，也不含null元素
+	 * 错误信息中用来指明实体的文字：类名和原始id
+	 */
+	private String describeGAIAEntity() {
+		// The raw id is used because getIntId would fail on the very ids being reported.
+		return getClass().getName() + "[id=" + getId() + "]";
+	}
+
+	/**
+	 * 以@GAIAChildren标记的子实体集合，从不返回null，也不含null元素；
+	 * 标记在非GAIAList字段上时忽略该字段并记录警告
+	 *
+	 * @throws IllegalStateException 某个子实体集合无法读取时，不会返回不完整的结果
 	 */
 	public List<GAIAList> getGAIAChildren() {
 		List<GAIAList> children = new ArrayList<GAIAList>();
@@ -95,8 +132,13 @@
 		// fields are never scanned.
 		for (Class<?> clazz = getClass(); clazz != null && clazz != BaseEntity.class; clazz = clazz.getSuperclass()) {
 			for (Field field : clazz.getDeclaredFields()) {
-				if (field.getAnnotation(GAIAChildren.class) == null
-						|| !GAIAList.class.isAssignableFrom(field.getType())) {
+				if (field.getAnnotation(GAIAChildren.class) == null) {
+					continue;
+				}
+				if (!GAIAList.class.isAssignableFrom(field.getType())) {
+					// The mark has no effect here, so the contents are neither saved nor reset.
+					logger.warn("@GAIAChildren只对GAIAList字段有效，已忽略：" + clazz.getName()
+							+ "." + field.getName() + "，字段类型：" + field.getType().getName());
 					continue;
 				}
 				try {
@@ -107,7 +149,9 @@
 						children.add(child);
 					}
 				} catch (IllegalAccessException e) {
-					logger.error("读取子实体集合失败：" + field.getName(), e);
+					// Going on without this collection would silently lose its children on save.
+					throw new IllegalStateException("读取子实体集合失败：" + clazz.getName()
+							+ "." + field.getName() + "，实体：" + describeGAIAEntity(), e);
 				}
 			}
 		}
